The emotion table only works one way: given a bracketed tag such as "[ok]", code can get its drawable id, but given a drawable id there is no way to get the tag back. Code that holds an image, for example after a grid click or when turning rendered emoji back into plain text, has to walk the table itself. I want a lookup from a type and a drawable id to the tag text. It should respect the existing type codes, give a clear "not found" result for unknown types or ids, and see the same live table as the forward lookup.

Today the class offers two entry points. getImgByName takes an emotion type and a tag string and returns a drawable id, or -1 when the type is not EMOTION_CLASSIC_TYPE or the tag is absent. getEmojiMap takes a type and returns either the static EMOTION_CLASSIC_MAP itself or the shared EMPTY_MAP. Both go from text to image. Nothing goes from image to text, even though the table is a plain one-to-one pairing for which the reverse question is natural.

The reverse question comes up in ordinary use. The emotion panel builds its grid from getEmojiMap(EMOTION_CLASSIC_TYPE), and SpanStringUtils turns tags inside text into image spans through getImgByName. Any code that holds only the drawable id, such as a span being copied back to plain text or a saved "recent emoji" list of ids, has to rebuild the tag by iterating the map. Every such caller would write that loop again, with its own opinion about unknown types and misses. That belongs next to the table.

I plan to add one public static method, getNameByImg(int emotionType, int imgRes), which returns the tag String, or null when nothing matches. The parameter order mirrors getImgByName: type first, then the value being looked up. That keeps the two methods easy to read side by side.

For the type dispatch I want to reuse getEmojiMap rather than write a third switch on emotionType. The two existing switches already match each other by design: the classic type gives real data and every other value gives nothing. Calling getEmojiMap keeps that rule in one place, so a future second table only has to be wired into the two existing switches. An unknown type gives EMPTY_MAP, the loop runs zero times and the method returns null. One difference from getImgByName follows from this: an unknown type is not logged. I accept that. The default branch of getEmojiMap does not log either, and a reverse lookup that misses is an ordinary outcome, not a misconfiguration.

I considered a second static map from id to tag, filled in the static block next to the forward table. That lookup would be constant-time, but getEmojiMap hands out the live EMOTION_CLASSIC_MAP, not a copy, and its own comment says that caller mutations change what getImgByName finds. A separately kept reverse index would drift as soon as someone put or removed an entry through that reference. Walking the live map on each call means the reverse lookup always agrees with the forward one. The table holds a little over a hundred entries, and the callers are UI events, not inner loops, so a linear scan costs nothing noticeable.

Because the scan walks a LinkedHashMap, it visits tags in insertion order, the same order the grid shows. That defines which tag wins if two tags ever share a drawable id: the earlier one. The static table probably uses each drawable only once, so this only matters if a caller adds an alias through the live map. I want the comment on EMOTION_CLASSIC_MAP to say this, since it already explains what the insertion order means for iteration.

On the miss value: getImgByName uses -1 because it returns an int. Here the natural "absent" value for a String is null, which callers can tell apart from any real tag. An empty string would be less clear, and nothing should rest on its value. I keep null and say so in a comment on the return.

The comparison needs care because the map values are Integer. A value could in principle be null if a caller put one into the live map, and comparing a null Integer to an int with == would unbox it and throw. I check the value for null first and then compare with ==, which unboxes a non-null Integer and compares ints. Comparing boxed Integers with == instead would be wrong outside the small cached range, and resource ids are far outside it.

The -1 sentinel needs no special case. Passing -1, for example straight from a failed getImgByName, matches no real resource id, so the method returns null. The round trip therefore holds for misses too: a tag that gives -1 maps back to null.

Examples. With the classic type and R.drawable.u1f44c, the forward comment in getImgByName already shows that "[ok]" gives R.drawable.u1f44c. Today nothing maps that id back, so a caller must loop over getEmojiMap itself. With the new method, getNameByImg(EMOTION_CLASSIC_TYPE, R.drawable.u1f44c) returns "[ok]", with brackets and in lower case, exactly as stored, so handing it to getImgByName gives the same id again. With type 2 and the same id, getEmojiMap gives EMPTY_MAP and the result is null. That matches getImgByName returning -1 for type 2 with "[ok]".

Other comments need to match. The class header lists what the class offers and should name the reverse lookup too. The comment in getEmojiMap warns that mutating the returned table changes what getImgByName finds, and that is now true of getNameByImg as well, so that sentence must include it. The closing comment in getImgByName already gives the "[ok]" example, and one more clause pointing to the reverse direction keeps the pair explained in one spot. The new loop uses Map.Entry, so java.util.Map has to be imported next to LinkedHashMap.

No existing behaviour changes. getImgByName and getEmojiMap keep their signatures, results and logging. PromotionAdapter, SpanStringUtils and EmotionMainFragment keep calling exactly what they call today and get the same values. The static table and its order are untouched.

A test should pin down four things: the round trip for every key in getEmojiMap(EMOTION_CLASSIC_TYPE), where getNameByImg of getImgByName of a tag returns that tag; the "[ok]" case against R.drawable.u1f44c; null for an unknown type such as 2 and for the id -1; and, on a copy-safe setup, that an alias added through the live map does not replace the earlier tag for the same id. The last case needs cleanup afterwards, because the table is static and shared across tests.

@@ -1,15 +1,17 @@
 /*
  * Maps bracketed text tags to drawable resource ids, grouped by an emotion type, so other code can
- * look up one image or fetch a whole ordered table. A static block fills the single classic table
- * when the class loads. getImgByName does one lookup, and getEmojiMap hands back the table for a
- * type. Both switch on the same type code: only EMOTION_CLASSIC_TYPE selects real data, and any
- * other type yields -1 or the shared empty map.
+ * look up one image, turn an image back into its tag, or fetch a whole ordered table. A static
+ * block fills the single classic table when the class loads. getImgByName does one lookup from tag
+ * to id, getNameByImg does the reverse from id to tag, and getEmojiMap hands back the table for a
+ * type. All of them follow the same type code: only EMOTION_CLASSIC_TYPE selects real data, and
+ * any other type yields -1, null or the shared empty map respectively.
  */
 package com.privaria.erp.emojiutils;
 
 import com.privaria.erp.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmotionUtils {
     /**
@@ -24,7 +26,9 @@
     public static LinkedHashMap<String, Integer> EMPTY_MAP = new LinkedHashMap<>();
     /**
      * A LinkedHashMap keeps insertion order, so code iterating this table sees tags in the order
-     * of the put calls below, while lookup by tag stays hash-based.
+     * of the put calls below, while lookup by tag stays hash-based. The reverse lookup from an id
+     * to its tag walks the table in that same order, so if two tags ever share one id, the earlier
+     * tag is the one returned.
      */
     public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
 
@@ -188,6 +192,7 @@
         }
         // Testing for null before unboxing avoids a NullPointerException. For example, the classic
         // type with "[ok]" returns R.drawable.u1f44c, while type 2 with the same tag returns -1.
+        // getNameByImg goes the other way: the classic type with R.drawable.u1f44c gives "[ok]".
         return resId == null ? -1 : resId;
     }
 
@@ -201,7 +206,7 @@
         switch (emotionType) {
             case EMOTION_CLASSIC_TYPE:
                 // Hands back the static table itself, not a copy, so a caller that adds or removes
-                // entries changes what getImgByName finds afterwards.
+                // entries changes what getImgByName and getNameByImg find afterwards.
                 map = EMOTION_CLASSIC_MAP;
                 break;
             default:
@@ -212,5 +217,26 @@
         return map;
     }
 
+    /**
+     * 依据表情的type和资源id，反查对应的文字标签
+     */
+    public static String getNameByImg(int emotionType, int imgRes) {
+        // Reuses the dispatch of getEmojiMap, so an unknown type yields the empty map and the loop
+        // below finds nothing. It walks the live table, so it always agrees with getImgByName.
+        LinkedHashMap<String, Integer> map = getEmojiMap(emotionType);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer resId = entry.getValue();
+            // Test for null before unboxing; a caller holding the live table could have put a
+            // null value. The first matching tag in insertion order wins.
+            if (resId != null && resId == imgRes) {
+                return entry.getKey();
+            }
+        }
+        // Null rather than an empty string, so callers can tell a miss from a real tag. The -1
+        // sentinel from getImgByName matches no resource id and also ends here. For example, the
+        // classic type with R.drawable.u1f44c returns "[ok]", while type 2 with it returns null.
+        return null;
+    }
+
 
 }
